Lint rejects valid command codes passed to dispatchCommand. The MsgCommandCode annotation declares 25 command codes, but its IntDef lists only 13 of them. Any of the other 12 is flagged as a wrong constant wherever @MsgCommandCode is required, even though each is a real command with its own Message.what value. The record presenter already dispatches the sing-mode command, 0x12. The annotation should accept every declared command code and still reject values outside the set. It should also be kept only for lint, like Mode and ErrorCode.

MsgCommandCode declares its values as int constants from 0x10 to 0x28. Each value is used once, so the interface holds 25 codes. The IntDef above the declaration lists only 13 of them: COMMAND_CODE_DEFALUT, the phone-idle code, the duration, start-recording and count-down codes, music cut, limit, speed, music changed, reload lyric, request audio entity, cover changed and pager changed. The comment inside the annotation states this split outright and says lint accepts only the listed ones. So this is not an accident of one missing entry. The declared contract and the checked contract differ for 12 codes.

The split is a bug because dispatchCommand takes @MsgCommandCode int what. That makes the IntDef the single list lint checks every dispatched command against. The record presenter already dispatches command 18, which is 0x12, COMMAND_CODE_ON_SHOW_SING_MODE_CHANGED. That code is not in the list. Passing the named constant there is what a caller should do, and today it triggers the wrong-constant warning. The same applies to the focus-view, lyric-menu, phone-ringing, sing-high, cancel, stop and delete codes. Each of these is clearly a message the screen handles. Leaving them out only pushes callers toward bare numbers or suppressions, and that defeats the check.

Another option is to drop the annotation from dispatchCommand's parameter. That would remove the false warnings, but it would also remove the only guard against passing an arbitrary int as a command. A second option is to move the unlisted codes into a separate annotation. Nothing in the interface separates the two groups by meaning, though. They share one range, one Message.what space and one dispatch method. The right fix is to list every declared code in the IntDef, in declaration order, so the checked set and the declared set are the same.

While rewriting the list, I also give MsgCommandCode @Retention(RetentionPolicy.SOURCE). Mode and ErrorCode already use it, and RetentionPolicy is already imported. Without it, the annotation has the default class retention and is written into compiled classes. The Mode comment explains that SOURCE means the annotation exists only for lint. That is the only job MsgCommandCode has. No code reads the annotation at runtime, so nothing observable changes for callers.

In the constant block, COMMAND_ON_RELOAD_LYRIC (0x21) is declared before COMMAND_REQUEST_AUDIO_ENTITY_IF_NEED (0x20). The two values stay as they are, because they are Message.what values that handlers probably compare against. I only swap the two declarations so the block reads strictly ascending. The IntDef can then follow declaration order exactly, and a reader can check the "each value used once" claim and the full IntDef list by scanning one sequence.

The comment inside MsgCommandCode currently says 13 of 25 codes are listed. After the change that is false, so it has to be rewritten. The new text says all 25 are listed, and that a new code needs both an unused value of 0x29 or higher and an entry in the IntDef. I also expand the javadoc of dispatchCommand to say that any MsgCommandCode value is accepted, from COMMAND_CODE_DEFALUT at 0x10 to COMMAND_PAGER_CHANGED at 0x28. The parameter's contract is then stated where callers look.

Two examples show the effect. For dispatchCommand(MsgCommandCode.COMMAND_CODE_ON_SHOW_SING_MODE_CHANGED, msg), the value 0x12 is outside the listed 13 today, and lint reports a wrong constant. With the full list it is accepted. For dispatchCommand(MsgCommandCode.COMMAND_PAGER_CHANGED, msg), the value 0x28 was listed before and still is, so that call behaves the same. An int such as 0x30, which is not a declared code, is still rejected in both cases.

None of this touches compiled behaviour. The constant values are unchanged, annotations do not affect compilation of callers, and the presenter's existing dispatchCommand(18, ...) still compiles and dispatches the same value. A check should confirm two things. Running lint over a call that passes each of the 25 constants should produce no wrong-constant warning. A call passing an undeclared value should still produce one. The check should also confirm that the 25 listed names map one-to-one onto the 25 values from 0x10 to 0x28.

@@ -118,17 +118,24 @@
     /**
      * 消息命令码
      */
-    @IntDef({MsgCommandCode.COMMAND_CODE_DEFALUT, MsgCommandCode.COMMAND_CODE_PHONE_CALL_STATE_IDLE, MsgCommandCode.COMMAND_CODE_TOTAL_RECORD_DURATION_CHANGED, MsgCommandCode.COMMAND_CODE_START_RECORDING,
-            MsgCommandCode.COMMAND_CODE_START_RECORD_COUNT_DOWN, MsgCommandCode.COMMAND_ON_MUSIC_CUT, MsgCommandCode.COMMAND_RECORD_LIMIT_CHANGED,
-            MsgCommandCode.COMMAND_RECORD_SPEED_CHANGED, MsgCommandCode.COMMAND_ON_MUSIC_CHANGED, MsgCommandCode.COMMAND_ON_RELOAD_LYRIC,
-            MsgCommandCode.COMMAND_REQUEST_AUDIO_ENTITY_IF_NEED, MsgCommandCode.COMMAND_ON_VIDEO_COVER_CHANGED, MsgCommandCode.COMMAND_PAGER_CHANGED})
+    @IntDef({MsgCommandCode.COMMAND_CODE_DEFALUT, MsgCommandCode.COMMAND_CODE_UI_CLOSE_ACCOMPANY, MsgCommandCode.COMMAND_CODE_ON_SHOW_SING_MODE_CHANGED,
+            MsgCommandCode.COMMAND_CODE_UI_OPEN_LYRIC, MsgCommandCode.COMMAND_CODE_UI_CLOSE_lYRIC, MsgCommandCode.COMMAND_CODE_UI_SHOW_lYRIC_MENU,
+            MsgCommandCode.COMMAND_CODE_UI_OPEN_FOCUS_VIEW, MsgCommandCode.COMMAND_CODE_PHONE_CALL_STATE_IDLE, MsgCommandCode.COMMAND_CODE_PHONE_CALL_STATE_RINGING,
+            MsgCommandCode.COMMAND_CODE_TOTAL_RECORD_DURATION_CHANGED, MsgCommandCode.COMMAND_CODE_START_RECORDING, MsgCommandCode.COMMAND_CODE_START_RECORD_COUNT_DOWN,
+            MsgCommandCode.COMMAND_ON_MUSIC_CUT, MsgCommandCode.COMMAND_RECORD_LIMIT_CHANGED, MsgCommandCode.COMMAND_RECORD_SPEED_CHANGED,
+            MsgCommandCode.COMMAND_ON_MUSIC_CHANGED, MsgCommandCode.COMMAND_REQUEST_AUDIO_ENTITY_IF_NEED, MsgCommandCode.COMMAND_ON_RELOAD_LYRIC,
+            MsgCommandCode.COMMAND_ON_SING_HIGH_PREVIEW_LYRIC, MsgCommandCode.COMMAND_CODE_SING_HIGH_RECORD_COUNT_DOWN, MsgCommandCode.COMMAND_ON_MUSIC_CHANGED_CANCEL,
+            MsgCommandCode.COMMAND_ON_STOP_RECORD, MsgCommandCode.COMMAND_ON_DEL_RECORD, MsgCommandCode.COMMAND_ON_VIDEO_COVER_CHANGED,
+            MsgCommandCode.COMMAND_PAGER_CHANGED})
+    @Retention(RetentionPolicy.SOURCE)
     @interface MsgCommandCode {
         //歌词页面状态命令码
         int COMMAND_CODE_DEFALUT = 0x10;
         // Command codes fill the range 0x10 to 0x28 with each value used once, so a new code
         // should take 0x29 or higher to keep Message.what values distinct. The IntDef above lists
-        // 13 of these 25 codes, and lint accepts only the listed ones where @MsgCommandCode is
-        // required, such as the first argument of dispatchCommand.
+        // all 25 codes in declaration order; a new code must be added to it as well, or lint
+        // rejects it where @MsgCommandCode is required, such as the first argument of
+        // dispatchCommand.
         int COMMAND_CODE_UI_CLOSE_ACCOMPANY = 0x11;
         int COMMAND_CODE_ON_SHOW_SING_MODE_CHANGED = 0x12;
         int COMMAND_CODE_UI_OPEN_LYRIC = 0x13;
@@ -153,9 +160,9 @@
         int COMMAND_RECORD_SPEED_CHANGED = 0x1E;
         int COMMAND_ON_MUSIC_CHANGED = 0x1F;
 
+        int COMMAND_REQUEST_AUDIO_ENTITY_IF_NEED = 0x20;
+
         int COMMAND_ON_RELOAD_LYRIC = 0x21;
-
-        int COMMAND_REQUEST_AUDIO_ENTITY_IF_NEED = 0x20;
 
         int COMMAND_ON_SING_HIGH_PREVIEW_LYRIC = 0x22;
 
@@ -240,6 +247,9 @@
         /**
          * 处理消息
          *
+         * @param what any MsgCommandCode value, from COMMAND_CODE_DEFALUT (0x10) to
+         *             COMMAND_PAGER_CHANGED (0x28); lint checks it against the full list
+         * @param msg  the message that accompanies the command
          */
         void dispatchCommand(@MsgCommandCode int what, Message msg);
 
